The approve button and the reject text each repeat the same null check and the same call that turns the stored request's id into a decision, differing only in the flag. I want that logic in one place, so both actions cannot drift apart when the handling changes.

Today `onCreate` wires two click listeners that are near copies. `tvConfirm` runs `if (apply != null) presenter.deal(String.valueOf(apply.id), true)`. The title bar's right text runs the same expression with `false`. The comment above them says that both listeners check `apply` for null because the reject text is never disabled. So the guard, the id conversion and the presenter call are written twice. Someone changing how a decision is sent, for example passing the id differently, has to remember both lambdas.

I plan to pull this into one private method, `dealCurrent(boolean agree)`. It returns early when `apply` is null and otherwise calls `presenter.deal(String.valueOf(apply.id), agree)`. Each listener then becomes a one-line lambda that calls that method. I prefer a named method over a shared `View.OnClickListener` field built around a flag, because the two listeners still differ only by a constant. A method with a boolean parameter says that most plainly and matches the presenter's own `deal(id, agree)` shape. The enabled/disabled gating of `tvConfirm` stays where it is. The helper's null check still covers the reject text, which has no gating.

Nothing outside the class changes. `start`, `getGroupId` and the view callbacks keep their signatures, so the group info page and the test that follow into this activity behave as before. The comment about approve staying disabled has to be reworded, because the null check now lives in the helper and not in each listener. The note that the listeners reach `presenter` only after `apply` is set stays true, since the helper bails out first. A test should pin down that tapping reject before any `onApplyInfo` calls nothing on the presenter, and that after a request arrives each action passes the right flag.

Take a stored request with `id` 42. Tapping approve gives `deal("42", true)` and tapping reject gives `deal("42", false)`, now and after the change. Tapping reject while `apply` is still null does nothing in both versions.

@@ -76,15 +76,11 @@
         binding.recyclerView.setAdapter(adapter);
         binding.tvConfirm.setText("同意入群");
         // Approve stays disabled until a request arrives. The reject text has no such gating, so
-        // both listeners also check apply for null.
+        // dealCurrent checks apply for null on behalf of both listeners.
         binding.tvConfirm.setEnabled(false);
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (apply != null) presenter.deal(String.valueOf(apply.id), true);
-        });
+        binding.tvConfirm.setOnClickListener(v -> dealCurrent(true));
         binding.titleBar.getTvRight().setText("拒绝");
-        binding.titleBar.getTvRight().setOnClickListener(v -> {
-            if (apply != null) presenter.deal(String.valueOf(apply.id), false);
-        });
+        binding.titleBar.getTvRight().setOnClickListener(v -> dealCurrent(false));
 
         // The listeners above reach presenter only after apply is set, which happens after this
         // assignment.
@@ -96,6 +92,15 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Approves (agree true) or rejects (agree false) the stored request; does nothing before the
+     * first onApplyInfo.
+     */
+    private void dealCurrent(boolean agree) {
+        if (apply == null) return;
+        presenter.deal(String.valueOf(apply.id), agree);
     }
 
     @Override
